The listener takes an untyped owner and argument plus a bare integer kind, and nothing checks that they fit together until someone taps the view. A wrong pairing, such as a PersonFragment and Person passed with kind 0, builds without complaint and then fails with a ClassCastException on the first click, far from the line that made the mistake. The three kinds also exist only as the literals 0 and 1 and "anything else". Wrong pairings should fail at once, when the listener is built, with a message naming the expected types. Callers should also have named values for the kinds.

Today the constructor stores `owner`, `argument` and `kind` as given and does nothing else. All type knowledge sits inside `onClick`. Kind 0 casts the owner to `RegFragment` and the argument to `AlertDialog`. Kind 1 casts them to `FriendMediaListAdapter` and `FriendMediaViewHolder`. Every other kind casts them to `PersonFragment` and `Person`. The header comment states the contract plainly: the fields must hold the types their branch expects. Nothing enforces it. The `Intrinsics.checkNotNullParameter` calls only reject null, so a non-null object of the wrong class gets past them and fails at the cast.

That means a mismatch shows up as a crash in a click handler. The stack trace points into this switch, not at the `new MultiActionClickListener(...)` that paired the wrong objects. It also only appears if someone actually taps the button, so a rarely used path can ship broken. With one wrong argument, for example `new MultiActionClickListener(personFragment, person, 0)`, the object builds today and the first click throws a ClassCastException because a `PersonFragment` cannot be cast to `RegFragment`. After the change the same call throws an IllegalArgumentException right away, with the message "Kind 0 expects owner of type RegFragment and argument of type AlertDialog".

I want the check in the constructor because that is where the pairing is decided. A private static `requireTypes` helper picks the expected owner and argument classes for the kind and tests both with `Class.isInstance`. It uses the same switch shape as `onClick`: cases for the first two kinds and a `default` for the person branch. This keeps the "any other kind" rule identical in both places. I could instead wrap the casts in `onClick` with a try/catch and rethrow with a better message. That would still fail late, only on click, so it does not solve the part that matters. Splitting the class into three typed listeners would give compile-time safety. It would also change a public type that other files construct by its current constructor, so I keep the single class and its `(Object, Object, int)` signature.

Alongside the check I add public constants for the three kinds: 0 for the image picker, 1 for the media item click, and 2 for the block dialog. The `onClick` case labels switch to the first two constants. Their values are still 0 and 1, so the dispatch does not change. The third constant only gives callers a name to pass. The `default` branch still handles it along with every other value that is not 0 or 1, and the constant's doc comment says so. That way nobody assumes unknown kinds are rejected.

Edge cases: `isInstance` returns false for null, so a null owner or argument now fails in the constructor with the same IllegalArgumentException. Before, it failed in `checkNotNullParameter` on click. I leave those Intrinsics calls in `onClick` as they are. They are now redundant but harmless, and removing them is not part of this task. Subclasses still pass, because `isInstance` accepts them, just as the casts do. Kind 1's holder type is nested in the adapter, and `FriendMediaViewHolder.class` names it the same way the cast already does.

The one existing construction, in `RegFragment`, passes `this`, its dialog and 0. Since that path works today, the dialog is presumably an androidx `AlertDialog`, so the constructor check passes and that button behaves exactly as before. Any construction elsewhere with a mismatched pair would start throwing at build time instead of at click time. That is the intended, caller-visible difference.

The header comment currently says the fields must hold the expected types, as a warning. Once the constructor enforces this, that sentence is incomplete. I reword it to say the constructor checks the types so a mismatch fails when the listener is built. I add nothing else to the comment.

A test should pin down several cases. The existing kind 0 pairing must construct without error. A `FriendMediaListAdapter` and holder with kind 1 must construct. A `PersonFragment` and `Person` must construct with kind 2 and also with an arbitrary value like 7, since both reach `default`. Swapped or foreign types, such as a person pair with kind 0, or an `AlertDialog` owner with kind 1, must throw IllegalArgumentException, and the message should name both expected simple class names. Null in either position must throw too.

The constant values must stay 0 and 1 for the first two kinds, because the Kotlin caller passes the literal 0. Nothing outside this class stores or transmits the kind, so naming the values changes no saved data or protocol.

@@ -2,8 +2,8 @@
  * Click listener whose kind picks one of three actions on an untyped owner and argument. Kind 0
  * launches the RegFragment image picker and dismisses a dialog. Kind 1 reports a
  * FriendMediaListAdapter item click. Any other kind opens the block dialog for a Person from a
- * PersonFragment. The fields are cast inside each branch, so they must hold the types that branch
- * expects.
+ * PersonFragment. The fields are cast inside each branch; the constructor checks that they hold the
+ * types the chosen kind expects, so a mismatch fails when the listener is built, not on a click.
  */
 package ui.handlers;
 
@@ -27,27 +27,61 @@
 import navigation.GlobalActions;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** RegFragment owner, AlertDialog argument: launches the image picker and dismisses. */
+    public static final int KIND_PICK_IMAGE = 0;
+    /** FriendMediaListAdapter owner, FriendMediaViewHolder argument: reports an item click. */
+    public static final int KIND_MEDIA_ITEM = 1;
+    /** PersonFragment owner, Person argument: opens the block dialog. Any other kind does too. */
+    public static final int KIND_BLOCK_PERSON = 2;
+
     public final Object owner;
     public final Object argument;
     public final int kind;
 
     public MultiActionClickListener(Object owner, Object argument, int kind) {
+        requireTypes(owner, argument, kind);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
     }
 
+    // Mirrors the dispatch in onClick: the two named kinds, then every other kind as the person
+    // branch.
+    private static void requireTypes(Object owner, Object argument, int kind) {
+        Class<?> ownerType;
+        Class<?> argumentType;
+        switch (kind) {
+            case KIND_PICK_IMAGE:
+                ownerType = RegFragment.class;
+                argumentType = AlertDialog.class;
+                break;
+            case KIND_MEDIA_ITEM:
+                ownerType = FriendMediaListAdapter.class;
+                argumentType = FriendMediaViewHolder.class;
+                break;
+            default:
+                ownerType = PersonFragment.class;
+                argumentType = Person.class;
+                break;
+        }
+        if (!ownerType.isInstance(owner) || !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects owner of type "
+                + ownerType.getSimpleName() + " and argument of type "
+                + argumentType.getSimpleName());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_PICK_IMAGE:
                 int value = RegFragment.INITIAL_MODE;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(argument, "$dialog");
                 ((RegFragment) this.owner).imagePicker.launch("image/*");
                 ((AlertDialog) this.argument).dismiss();
                 break;
-            case 1: {
+            case KIND_MEDIA_ITEM: {
                 int viewType = FriendMediaViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(argument, "this$1");
